A mistake in a linter's rules or categories file is hard to track down today. A malformed line stops loading with an array index error or a failed assertion that gives neither file nor line number, and only the first mistake surfaces. A space after a comma silently puts the rule into the "other" group.

Malformed lines, including ones with a blank name, rule list or description, should raise a ProjectConfigurationException that names the file and lists every bad line with its number. Spaces around names should not matter, and blank lines and lines starting with "#" should be ignored.

The constructor reads two text files, categories first and rules second, and the only failure it turns into a ProjectConfigurationException is an IOException. Everything that can go wrong inside the text itself escapes in another form. Since the constructor already declares ProjectConfigurationException, that is the type a caller expects for a broken configuration, and it is the one I want for malformed content too.

In readRules there are three different failures for what is really one kind of mistake. A line without the separator trips an assertion that quotes the line but not the file. A line with nothing after the separator indexes past the end of the split array, as the comment there admits. An empty description trips a second assertion, whose message does not even say which rule it is about. In readCategories a line without a colon fails on parts[1] in the same unhelpful way.

There is also a failure that makes no noise at all. readCategories stores each comma-separated piece exactly as it stands. For the line "error:no-undef, no-eval" the mapping gets the keys "no-undef" and " no-eval", the second with its leading space. When the rules file then brings "no-eval", the lookup misses, and the rule ends up in the "other" group, for instance "ESLint other" instead of "ESLint error". The enablement of the finding is probably derived from the same mapping, so it would be wrong as well. This is worse than a crash, because nobody is told.

With the new code the same line yields "no-undef" and "no-eval", since each piece is trimmed before it is stored. I trim the category name and the rule ID from the rules file as well. If only one side were trimmed, an ID with a stray space in the other file would still miss its entry. The description is passed on untouched, because it is text for the user and not a key.

For the loud failures, take a rules file whose third line is "no-undef:#:" and a description index of 1. Java's split drops trailing empty strings, so the array is just "no-undef" and reading index 1 throws an ArrayIndexOutOfBoundsException that mentions neither file nor rule. Under the new lines the length check catches this and records: line 3: no description given in "no-undef:#:". After the last line of the file has been read, the constructor throws one ProjectConfigurationException whose message names the path of the rules file and contains that entry.

I collect the problems and do not throw on the first one. These files are lists, and a mistake made once, say a wrong separator, is easily repeated over many lines. Reporting them one per start would make a fix tedious. A list of strings held by the configuration is enough for that, and a single check turns it into an exception.

The more obvious route would be to let readCategories throw ProjectConfigurationException itself. It is protected, though, and ESLintConfiguration and TSLintConfiguration both extend this class. If one of them calls the inherited method from a place that does not declare the exception, a new throws clause would probably break it. Keeping the signature and recording problems avoids the question, and an override with its own format goes on working because it simply records nothing.

The check runs after each file and not once at the end. If the categories are broken, some rules have no category, so going on to register findings from the rules file would only build groups on incomplete data. Stopping there also lets the message name exactly one path. The price is that mistakes in both files show up in two rounds, which I find acceptable. The existing order, categories before rules, has to stay, because the rule lines look up the mapping.

Blank lines and comments come along because they belong to the same question of what counts as a well-formed line. Today an empty line in the middle of the rules file fails the separator assertion, and one in the categories file fails on parts[1], so neither file can be structured or annotated. The new code skips a line that is empty after trimming or that starts with "#". The rule separator contains a "#" too, but it begins with a colon, so a line that merely consists of the separator is still treated as a rule line and reported. The one loss is that a rule or category whose name begins with "#" can no longer be written, and I do not expect such names in these linters.

A few lines that load today are now rejected on purpose. A description made only of spaces passes the current length check although the assertion's intent is clearly that every finding type has a description. A category line such as "error:," maps nothing and is accepted in silence, and a line that starts with the colon produces an empty category name. All of these are mistakes in the file, so they join the reported lines. Before this goes in, the bundled files should be checked for such entries.

Other leniency I leave alone. An empty piece between two commas, as in "no-undef,,no-eval", is skipped and not reported, since the line still says what it means; today it only adds a useless empty key. A rule listed under several categories keeps the last one read, as before. Text after a second colon in a category line is ignored as it is now, because I still split on the colon and use the second part. A rule line with more parts than needed still takes its description from the index that the subclass chooses.

Line numbers come from the position in the array that StringUtils.splitLines returns, plus one. That matches the file only if the method returns empty lines as elements of their own. I assume it does, but it has to be checked, since otherwise numbers after a blank line would be too low. Even then the message would quote the offending line in full, so it could still be found by a search.

With the assertions gone from readRules, the import of CCSMAssert has no purpose and goes too, while ArrayList and List are needed. The static helper that LintFindingsSynchronizerBase uses, appendCmdSuffixIfWindows, is unaffected, and so is checkLinterAvailable, which TSLintConfiguration calls. The class comment should describe the two file formats, because until now the rules of the format could only be gathered from the parsing code.

Tests should pin down the quiet case first: a categories line with a space after the comma must put the rule into the named category. Next comes a rules file with two bad lines separated by good ones, where the single exception must name the path and both line numbers. Then a file with blank lines and "#" lines, which must load the same findings as the file without them. Finally, a broken categories file combined with a broken rules file should report only the categories path, which fixes the decision to stop after the first file.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -17,7 +19,6 @@
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.configuration.model.FindingDescriptor;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.io.ProcessUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -25,6 +26,11 @@
 
 /**
  * A linter configuration, i.e. a configuration where each JavaScript rule is mapped onto a finding.
+ * <p>
+ * The rules are read from two line-based files. Each line of the categories file has the form
+ * "category:rule1,rule2". Each line of the rules file holds a rule ID and its description, separated
+ * by {@link #RULE_SEPARATOR}. Blank lines and lines starting with "#" are ignored, as is whitespace
+ * around category names and rule IDs. All malformed lines of a file are reported together.
  */
 public abstract class NodeJsLinterConfiguration extends ToolConfigurationBase {
 
@@ -39,6 +45,12 @@
 
 	/** The name of the 'error' rule category */
 	protected static final String ERROR_CATEGORY = "error";
+
+	/** Lines starting with this prefix are comments in the rules and categories files. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** Descriptions of the malformed lines found in the file that is currently read. */
+	private final List<String> malformedLines = new ArrayList<>();
 
 	/** Mapping from rule ID to category */
 	private final Map<String, String> ruleIdToCategoryMapping = new HashMap<>();
@@ -57,7 +69,9 @@
 			// Categories must be read before rules, because readRules looks each rule up in the
 			// category mapping.
 			readCategories(FileSystemUtils.readFileUTF8(categoriesFile));
+			failOnMalformedLines(categoriesPath);
 			readRules(FileSystemUtils.readFileUTF8(rulesFile));
+			failOnMalformedLines(rulesPath);
 		} catch (IOException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -66,20 +80,54 @@
 	/** Reads the linter rules file */
 	private void readRules(String content) {
 		String[] lines = StringUtils.splitLines(content);
-		for (String line : lines) {
-			CCSMAssert.isTrue(line.contains(RULE_SEPARATOR), "No rule found in this line: " + line);
-			// split takes a regular expression; the separator has no special characters, so it
-			// matches literally.
-			String[] parts = line.split(RULE_SEPARATOR);
-			String ruleId = parts[0];
-			// Example: category "ESLint" and a rule mapped to "error" gives group "ESLint error";
-			// an unmapped rule gives "ESLint other".
-			String category = categoryName + " " + getCategory(ruleId);
-			// A line with nothing after the separator makes this index fall outside the array and
-			// throws.
-			String description = parts[getRuleDescriptionIndex()];
-			CCSMAssert.isFalse(description.length() == 0, "Every finding type should have a description.");
-			createFindingType(ruleId, description, category);
+		for (int i = 0; i < lines.length; i++) {
+			if (!isIgnoredLine(lines[i])) {
+				readRule(lines[i], i + 1);
+			}
+		}
+	}
+
+	/** Reads a single line of the rules file and creates the finding type for it. */
+	private void readRule(String line, int lineNumber) {
+		if (!line.contains(RULE_SEPARATOR)) {
+			addMalformedLine(lineNumber, "no separator " + RULE_SEPARATOR + " found", line);
+			return;
+		}
+		// split takes a regular expression; the separator has no special characters, so it
+		// matches literally. Trailing empty parts are dropped.
+		String[] parts = line.split(RULE_SEPARATOR);
+		int descriptionIndex = getRuleDescriptionIndex();
+		if (parts.length <= descriptionIndex || parts[descriptionIndex].trim().isEmpty()) {
+			addMalformedLine(lineNumber, "no description given", line);
+			return;
+		}
+		String ruleId = parts[0].trim();
+		if (ruleId.isEmpty()) {
+			addMalformedLine(lineNumber, "no rule ID given", line);
+			return;
+		}
+		// Example: category "ESLint" and a rule mapped to "error" gives group "ESLint error";
+		// an unmapped rule gives "ESLint other".
+		String category = categoryName + " " + getCategory(ruleId);
+		createFindingType(ruleId, parts[descriptionIndex], category);
+	}
+
+	/** Returns whether the given line is blank or a comment. */
+	private static boolean isIgnoredLine(String line) {
+		String trimmedLine = line.trim();
+		return trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX);
+	}
+
+	/** Remembers a malformed line, so that all of them can be reported together. */
+	private void addMalformedLine(int lineNumber, String problem, String line) {
+		malformedLines.add("line " + lineNumber + ": " + problem + " in \"" + line + "\"");
+	}
+
+	/** Throws an exception listing all malformed lines if any were found in the given file. */
+	private void failOnMalformedLines(String path) throws ProjectConfigurationException {
+		if (!malformedLines.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Malformed lines in " + path + ":\n" + String.join("\n", malformedLines));
 		}
 	}
 
@@ -127,20 +175,41 @@
 
 	/**
 	 * Reads the categories file, where each line maps a category to a
-	 * comma-separated list of rule IDs.
+	 * comma-separated list of rule IDs. Malformed lines are collected and
+	 * reported by the constructor.
 	 */
 	protected void readCategories(String categoriesFileContent) {
 		String[] lines = StringUtils.splitLines(categoriesFileContent);
-		for (String line : lines) {
-			// Each line must look like "category:rule1,rule2"; a line without a colon throws when
-			// reading the rule list.
-			String[] parts = line.split(":");
-			String category = parts[0];
-			String[] rules = parts[1].split(",");
-			for (String rule : rules) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!isIgnoredLine(lines[i])) {
+				readCategory(lines[i], i + 1);
+			}
+		}
+	}
+
+	/** Reads a single line of the categories file, which must look like "category:rule1,rule2". */
+	private void readCategory(String line, int lineNumber) {
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			addMalformedLine(lineNumber, "no category with rules found", line);
+			return;
+		}
+		String category = parts[0].trim();
+		if (category.isEmpty()) {
+			addMalformedLine(lineNumber, "no category name given", line);
+			return;
+		}
+		boolean hasRules = false;
+		for (String rule : parts[1].split(",")) {
+			String ruleId = rule.trim();
+			if (!ruleId.isEmpty()) {
 				// A rule listed under several categories keeps the last category read.
-				ruleIdToCategoryMapping.put(rule, category);
-			}
+				ruleIdToCategoryMapping.put(ruleId, category);
+				hasRules = true;
+			}
+		}
+		if (!hasRules) {
+			addMalformedLine(lineNumber, "no rules given", line);
 		}
 	}
 
